The approved-news screen stops paging once the list holds more than 20 entries, so older approved news can never be reached. Each page also waits a fixed five seconds before it is even requested. Because the screen tells the adapter that loading is done before the request returns, a second load-more can start while a page is still pending. After a failure, that can lead to the same page being fetched twice.

Paging should continue until the server returns an empty page and should request the next page right away. Only one page should be pending at a time. The loading row should stay until that page's response or error arrives. When the first page comes back empty, the user should be told that there is no approved news yet.

Today the load-more callback checks newsList.size()<=20 and adds a null placeholder. It then posts a Runnable that waits 5000 ms, removes the placeholder, increments count, calls populatedata(count), and immediately calls notifyDataSetChanged and setLoaded. The response listener appends the page's items. The error listener hides the dialog, decrements count and shows "Please Try Again". This paging logic has three weaknesses.

The first weakness is the hard cap. Suppose the server returns ten items a page. Page 1 gives 10 entries. The first load-more sees 10 <= 20 and fetches page 2, making 20. The next sees 20 <= 20 and fetches page 3, making 30. The one after that sees 30 > 20 and only shows "Load Data Completde". Page 4 is never requested, however much approved news exists. The cap has nothing to do with what the server actually holds.

The second weakness is the artificial five-second wait. The placeholder sits on screen for five seconds before any request is sent, and the real network time comes on top of that.

The third weakness is ordering. setLoaded runs right after populatedata queues the request, not when it completes. While the request is pending, the adapter is free to fire onloadmore again, and that increments count a second time. Take count at 2. A load-more raises it to 3 and requests page 3. A second load-more during that request raises it to 4 and requests page 4. If page 3 then fails, count-- brings it back to 3 while page 4 succeeds. The next load-more raises count to 4 and fetches page 4 again, so its items are appended twice. Because the counter is raised before the request and lowered on error, it only stays right if requests never overlap.

My plan is to let the server's answers drive paging. count changes meaning from "last page requested" to "last page the server answered", and starts at 0. Every request asks for count + 1, so onCreate still fetches page 1. The response listener sets count = param. The error listener leaves count untouched. A failed page is then naturally asked for again: with count at 2, page 3 fails, count stays 2, and the next load-more asks for page 3. No decrement is needed, and nothing can drift.

A new loadingPage flag is set at the top of populatedata and cleared in both listeners. onloadmore returns at once while it is set, so two pages are never pending together. setLoaded moves out of the callback and into the response and error listeners, which makes the adapter's own loading state match reality. If the callback returns early, the adapter stays in its loading state until the pending page's listener calls setLoaded. That is exactly the wait I want.

The five-second Handler goes away. The placeholder is inserted and the request is sent in the same callback. The Handler import then has no use left, so it goes too.

Removing the placeholder moves into a small helper, removeLoadingRow. It removes the last element only if that element is null, and notifies notifyItemRemoved at that same index. The response and error listeners both call it. On the first page there is no placeholder, the check finds a real item or an empty list, and it does nothing. This keeps the old index reasoning correct: the removed position is the index the placeholder held, which the old comment had to spell out.

I considered keeping the Handler and only moving setLoaded into the listeners. That would still leave the fixed delay and the decrement. I also considered raising the cap to a bigger number. That only moves the wall. The server already answers with a "news" array, and an empty array is the one end-of-data signal available without changing the request format. The JSON sent (id, schooldetails, newstype, usertype, pageno as a string) and the key, opid and jsondata params all stay exactly as they are.

For the end condition, the response listener counts the items it appends in a local added variable. When added is 0, noMoreNews is set. After that, onloadmore shows the existing "Load Data Completde" toast instead of requesting anything. It keeps not calling setLoaded there, as the old else branch did, so the toast is not repeated on every scroll. The same toast appears at the moment a later page comes back empty. If page 1 itself is empty, the screen would otherwise just be blank, so that case shows "No approved news yet" instead. This is the only new user-visible text.

Parse failures need care. The loop can throw partway through a page, and the items already appended stay. I still set count = param in that case, because the server did answer that page and asking for it again would duplicate the items that were kept. If the JSON fails before any item is added, for example because "news" is missing, added is 0 and paging ends. That is a reasonable reading of a reply with no news in it. The unconditional notifyDataSetChanged after the try block stays, now followed by setLoaded.

The row-click handler indexes newsList directly. While a page is loading, the last row is null. Today, tapping it throws a NullPointerException, which the empty catch happens to swallow. I add an explicit return when the item is null so the loading row is plainly not clickable instead of relying on that catch.

The first-page progress dialog is unchanged: it is shown in onCreate and dismissed by hidePDialog in both listeners. The file's header comment describes the five-second wait and the shared counter, and the count field's doc describes it as the last page requested. Both become false, so I rewrite them along with the comments inside onloadmore and the error listener. The activity is only ever opened by a plain Intent with no extras, so nothing outside depends on the counter's value.

A test should pin down several behaviours. The first load-more after page 1 posts pageno "2" with no delay. A second load-more while that request is pending sends nothing. An error on page 3 leaves the next request at pageno "3" and appends no duplicates. Paging continues beyond 20 entries until a page returns an empty "news" array, and then further load-mores send nothing. An empty first page shows the no-news message. The null loading row should be gone from newsList after both a success and a failure.

@@ -2,10 +2,10 @@
  * Shows the faculty user's approved news as a paged list. onCreate wires up the RecyclerView and
  * its adapter, reads the school and user details, shows a loading dialog and fetches page 1.
  * populatedata posts a JSON query with the page number and appends each returned item to newsList,
- * the list the adapter draws from. The adapter's load-more callback shows a null placeholder,
- * waits five seconds, then removes it and requests the next page by raising the shared counter
- * count, which a failed request lowers again. Tapping a row opens DetailArticle with that item's
- * fields.
+ * the list the adapter draws from. The adapter's load-more callback shows a null placeholder and
+ * asks at once for the page after count, the last page the server answered; the placeholder stays
+ * until that page's response or error arrives, and only one page is in flight at a time. A page
+ * with no news ends paging. Tapping a row opens DetailArticle with that item's fields.
  */
 package app.school.pm.FacultyApp.FacultyNews;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,9 +70,19 @@
     ProgressBar progressBar;
     ImageView mbackimage;
     /**
-     * Number of the last page requested; page 1 is fetched from onCreate.
-     */
-    int count = 1;
+     * Number of the last page the server answered; 0 until the first page arrives. Every request
+     * asks for count + 1, so page 1 is fetched from onCreate and a failed page is asked for again.
+     */
+    int count = 0;
+    /**
+     * True while a page request is in flight; load-more callbacks are ignored until it is answered,
+     * so two pages are never requested at once.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server answers a page with no news; no further pages are requested after that.
+     */
+    private boolean noMoreNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +101,17 @@
         adapter.setLoadMore(new LoadMore() {
             @Override
             public void onloadmore() {
-                // No more pages are requested once the list holds more than 20 entries. The null
-                // placeholder added here is removed when the wait ends, so it doesn't count.
-                if(newsList.size()<=20){
-                    // The null entry stands in for a loading row while the delay runs.
+                // A page is already on its way; its response or error listener calls setLoaded.
+                if(loadingPage){
+                    return;
+                }
+                // Pages are requested until the server answers one with no news.
+                if(!noMoreNews){
+                    // The null entry stands in for a loading row until the page is answered;
+                    // the response and error listeners both take it out again.
                     newsList.add(null);
                     adapter.notifyItemInserted(newsList.size()-1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After removing the placeholder, size equals its old index: with 10
-                            // items plus the placeholder, size drops from 11 to 10 and
-                            // notifyItemRemoved(10) targets the row that held it.
-                            newsList.remove(newsList.size() - 1);
-                            adapter.notifyItemRemoved(newsList.size());
-                            count++;
-                            // The request is asynchronous, so the notify and setLoaded calls below
-                            // run before its items arrive; the response listener notifies again
-                            // once they are added.
-                            populatedata(count);
-                            adapter.notifyDataSetChanged();
-                            adapter.setLoaded();
-                        }
-                    },5000);
+                    populatedata(count + 1);
                 }
                 else {
                     Toast.makeText(FApprovedNews.this, "Load Data Completde", Toast.LENGTH_LONG).show();
@@ -129,6 +126,10 @@
                 // The tapped position indexes straight into newsList, which matches the rows shown
                 // because the adapter reads from this list.
                 PlainClass pc = newsList.get(position);
+                // The loading row has no news item behind it.
+                if (pc == null) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(getApplicationContext(),DetailArticle.class);
                     intent.putExtra("title",pc.getTitle());
@@ -152,9 +153,11 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
-        populatedata(count);
+        populatedata(count + 1);
     }
     public void populatedata(final int param){
+        // Cleared again by whichever listener answers this request.
+        loadingPage = true;
         String URL = Url.schoolnews;
         JSONObject jr = new JSONObject();
         try {
@@ -173,6 +176,9 @@
             @Override
             public void onResponse(String response) {
                 hidePDialog();
+                removeLoadingRow();
+                // Items this response appends; an empty page marks the end of the news.
+                int added = 0;
                 try {
                     String res = null;
                     try {
@@ -208,22 +214,39 @@
                         // A missing key in any item throws out of the loop; items already added
                         // stay and the rest of that page is dropped.
                         newsList.add(pc);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server answered this page, so the next load-more asks for the one after it,
+                // even when parsing stopped part way; asking again would repeat the items kept.
+                count = param;
+                if(added == 0){
+                    noMoreNews = true;
+                    if(param == 1){
+                        Toast.makeText(FApprovedNews.this, "No approved news yet", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(FApprovedNews.this, "Load Data Completde", Toast.LENGTH_LONG).show();
+                    }
+                }
+                loadingPage = false;
                 // Runs whether or not parsing succeeded, so the list always redraws with whatever
                 // was appended.
                 adapter.notifyDataSetChanged();
+                adapter.setLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The page is asked for again on the next load-more.
                 hidePDialog();
-                // For example, if page 3 fails, count goes back to 2, and the next load-more
-                // raises it to 3 again.
-                count--;
+                removeLoadingRow();
+                // count only moves when a page is answered, so if page 3 fails it stays at 2 and
+                // the next load-more asks for page 3 again.
+                loadingPage = false;
+                adapter.setLoaded();
                 Toast.makeText(FApprovedNews.this, "Please Try Again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -257,6 +280,18 @@
         }
     }
 
+    /**
+     * Takes the null loading row off the end of newsList, if one is there, and tells the adapter
+     * which position it held.
+     */
+    private void removeLoadingRow() {
+        int last = newsList.size() - 1;
+        if (last >= 0 && newsList.get(last) == null) {
+            newsList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image uses this listener, so any click that arrives here closes the
